A container always records its initial content on the child back stack, so popping that entry leaves an empty toolbar screen. Whoever creates a container should be able to opt out of that entry for its content. Containers created the way they are today must behave as before.

The container places its content with a replace on the child fragment manager and always follows it with addToBackStack under contentFragmentKey. That entry is the very first thing in the child manager, so there is nothing beneath it. Popping it reverses the replace and leaves the frame with no fragment in it. For a container that shows a single root screen, the entry is only a hazard, and a creator currently has no way to decline it.

I want the choice made at construction, because it only matters when the transaction is built. A public mutable property would also work, but setting it after the transaction has been committed would silently do nothing. A second constructor that delegates to the existing one keeps the key generation in one place and leaves the one-argument constructor's signature intact. The flag starts as true, so the no-argument constructor and the one-argument one both keep the entry. The comment on the key calls it the back-stack name unconditionally, which stops being true, so its wording has to follow.

Take a ListFragment as content. Today BaseContainerFragment(ListFragment()) commits a replace tagged ListFragment- plus a UUID and the child back stack holds one entry of that name; the same call still gives exactly that. Passing false as a second argument commits the same replace with the same tag, but the back stack count stays at zero, so there is no entry whose pop could empty the frame.

The findFragmentByTag guard depends on the tag, not on the back stack, so it still prevents a second copy in both modes. I don't save the flag with the state: the child manager restores its own fragments and entries, so a recreated container probably never needs it again. BaseCoordinatorFragment checks whether its parent is a BaseContainerFragment, and the type is unaffected. A test should execute pending transactions and pin a count of one by default, zero when opted out, and the content found by its tag in both cases.

@@ -35,9 +35,19 @@
      */
     constructor()
 
+    private var recordContentOnBackStack = true
+
+    /**
+     * Pass false to place the content without a child back-stack entry, so that no pop can take it
+     * out again and leave the container empty.
+     */
+    constructor(content: Fragment, recordContentOnBackStack: Boolean) : this(content) {
+        this.recordContentOnBackStack = recordContentOnBackStack
+    }
+
     constructor(content: Fragment) {
         this.content= content
-        // Used as both the tag and the back-stack name. A class named ListFragment gives
+        // The tag, and the back-stack name if one is recorded. A class named ListFragment gives
         // ListFragment- followed by a random UUID, so two containers of one class get different
         // tags.
         this.contentFragmentKey = content::class.java.simpleName + "-" + UUID.randomUUID().toString()
@@ -88,11 +98,11 @@
             // Skips the transaction when this tag already exists in the child manager, so a
             // repeated callback adds no second copy.
             if(childFragmentManager.findFragmentByTag(contentFragmentKey) == null) {
-                childFragmentManager
+                val transaction = childFragmentManager
                         .beginTransaction()
                         .replace(R.id.container, fragment, contentFragmentKey)
-                        .addToBackStack(contentFragmentKey)
-                        .commit()
+                if(recordContentOnBackStack) transaction.addToBackStack(contentFragmentKey)
+                transaction.commit()
             }
 
             // Called even when the transaction was skipped. Because commit is asynchronous, the
